Clearing the app's databases or its shared preferences is all or nothing today: each cleaner empties the whole folder. A caller who wants a fresh start but must hold on to one database or one set of preferences has no way to say so. Let callers clear either area while naming what should survive, using the same names they use to open it. Whatever is kept must stay intact, including the files stored alongside it, and everything else in the folder must still go. The existing cleaners must behave exactly as they do now.

The database cleaner builds the path of the databases folder from the parent of the files directory and passes it to clearDirectory, which deletes all contents and keeps only the directory itself. The shared preferences cleaner does the same with shared_prefs. Neither takes anything but a Context, so neither has a place to express an exception. The need comes from that signature and from a helper that knows only one mode, which is to remove everything it finds.

A caller can work around this by deleting databases one at a time, but then it has to know every name it wants gone, including ones that libraries create. The natural request is the reverse: the caller knows the one or two names it cares about and wants the rest removed. For preferences the workaround is worse, since it means building file paths by hand. I therefore want a variant of each of the two cleaners that accepts names to keep.

The caller should give logical names, not file names. A database name is already the name of its main file, but a preferences name is not: preferences called settings live in settings.xml. If I compared directory entries with the bare name, keeping settings would match nothing and the file would be deleted without any sign of trouble. So the translation from name to files belongs here, next to the code that knows the folders.

One name also stands for more than one file. SQLite can leave user.db-journal, user.db-wal and user.db-shm beside user.db, and the write-ahead log can hold committed transactions that have not yet reached the main file. Keeping user.db while deleting its log could silently lose recent data, which defeats the purpose. Preferences have a similar companion: a .xml.bak copy that exists while the file is being rewritten and is the good version if that write is interrupted. Both kinds of companion have to be kept with their owner.

I consider matching by prefix, since every companion starts with the database name. That is too loose: keeping user would also spare user-old, a different database the caller expects to lose. A short fixed list of endings for each area, expanded into a set of exact file names, keeps the match precise. It also makes the directory pass a plain set lookup, with the two areas differing only in how they fill the set.

With files user.db, user.db-wal, user.db-shm, cart.db and cart.db-journal, clearDatabases removes all five, and still will. Calling clearDatabasesExcept with user.db builds a set of user.db, user.db-journal, user.db-wal and user.db-shm. The first three files on disk match and stay; cart.db and cart.db-journal do not match and go. The journal name in the set that has no file behind it costs nothing.

For preferences, take a folder holding settings.xml, settings.xml.bak and session.xml. The present cleaner empties it. Calling clearSharedPrefsExcept with settings yields the two names settings.xml and settings.xml.bak, so only session.xml is deleted. Passing settings.xml by mistake would produce settings.xml.xml and protect nothing, so the parameter description says the name is given without its extension.

I prefer a separate helper, clearDirectoryExcept, over a second parameter on clearDirectory. That method empties nested directories too, and a keep set carried down the tree would spare any deep file that happens to share a kept name. The names describe entries directly inside the folder, so only the top level should consult them. The new helper filters the top level and hands each remaining entry to clearDirectory, which does nothing for a plain file and empties a subdirectory, before deleting the entry itself. Leaving clearDirectory alone also means the existing cleaners cannot shift.

The helper treats a null result from listFiles as nothing to do, which covers a databases folder that was never created. It ignores the result of delete, in keeping with a cleanup that does what it can. With no names passed, the varargs array is empty, the set is empty and everything goes, which is the sensible reading of keeping nothing. An explicit null array throws in the loop before any file is touched, so a broken call deletes nothing.

The PatchProxy check needs a decision. The existing calls carry a method number each, and I have no number assigned for new methods. Picking the next integer could clash with one used elsewhere in the program, so I leave the check out of the two variants and their helper. The comment at the top claims that every method makes this check, which would become false, so it has to state the exception and mention the second route through the folders.

I give the variants their own names instead of overloading clearDatabases and clearSharedPrefs. At a call site, a string argument after the context could be read as the thing to clear, and for a destructive operation that misreading is expensive. Existing calls compile and resolve exactly as before. The web bridge that clears the cache uses only the internal and external cache cleaners, so it is unaffected. I leave clearAll without an option, because its trailing strings already mean directories to clear.

Tests should pin down the file sets, using a temporary directory as the parent of the files directory. One case keeps user.db with its three companions present and checks that all four survive while cart.db and user-old disappear. Another keeps settings and checks both of its files against a removed session.xml. A third places a file with a kept name inside a subdirectory and expects the whole subdirectory to go. The last ones call each variant with no names, and with the folder missing.

@@ -3,8 +3,10 @@
  * preferences and files), along with any directories the caller names. Each public cleaner
  * resolves one directory from the Context and hands it to clearDirectory. clearDirectory empties
  * that directory recursively but leaves the directory itself in place. clearAll runs the area
- * cleaners in a fixed order and then the caller's paths. Each method first checks PatchProxy.proxy
- * and does none of its own work when that reports isSupported.
+ * cleaners in a fixed order and then the caller's paths. The two cleaners that take names to keep
+ * go through clearDirectoryExcept instead, which skips those entries at the top level. Every other
+ * method first checks PatchProxy.proxy and does none of its own work when that reports isSupported;
+ * these two and their helper have no method number of their own, so they make no such check.
  */
 package com.qualerel.utils.storage;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -30,6 +34,18 @@
      * caller's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Endings of the files SQLite can leave beside a database file. They belong to the database
+     * they are named after and have to be kept together with it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Endings of the files behind one set of preferences: the file itself and the backup copy that
+     * exists while it is being rewritten.
+     */
+    private static final String[] SHARED_PREFS_SUFFIXES = {".xml", ".xml.bak"};
 
     /**
      * 清空包下的所有有关于文件存储,如：cache、file、shared_pref、database，同时清空指定文件夹。
@@ -87,6 +103,22 @@
     }
 
     /**
+     * 清空数据库，但保留指定的数据库及其附属文件
+     *
+     * @param keepDatabases 需要保留的数据库名，与 deleteDatabase 使用的名称一致；不传则全部清空
+     */
+    public static void clearDatabasesExcept(Context context, String... keepDatabases) {
+        Set<String> keepFiles = new HashSet<>();
+        for (String database : keepDatabases) {
+            keepFiles.add(database);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                keepFiles.add(database + suffix);
+            }
+        }
+        clearDirectoryExcept(new File(context.getFilesDir().getParent() + "/databases"), keepFiles);
+    }
+
+    /**
      * 清除外部缓存目录的数据
      */
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -128,12 +160,47 @@
     }
 
     /**
+     * 清空 shared_prefs 数据，但保留指定的 SharedPreferences
+     *
+     * @param keepPrefs 需要保留的 SharedPreferences 名称，不带 .xml 后缀；不传则全部清空
+     */
+    public static void clearSharedPrefsExcept(Context context, String... keepPrefs) {
+        Set<String> keepFiles = new HashSet<>();
+        for (String prefs : keepPrefs) {
+            for (String suffix : SHARED_PREFS_SUFFIXES) {
+                keepFiles.add(prefs + suffix);
+            }
+        }
+        clearDirectoryExcept(new File(context.getFilesDir().getParent() + "/shared_prefs"), keepFiles);
+    }
+
+    /**
      * 清空cache目录
      */
     public static void clearInternalCache(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37194, new Class[]{Context.class}, Void.TYPE).isSupported) {
             // Targets the same directory as clearCacheDir.
             clearDirectory(context.getCacheDir());
+        }
+    }
+
+    /**
+     * Deletes the contents of the directory apart from the entries directly inside it whose names
+     * are in keepFiles. The names are not applied inside subdirectories: a subdirectory that is
+     * not kept goes with everything in it. A missing directory does nothing.
+     */
+    private static void clearDirectoryExcept(File directory, Set<String> keepFiles) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keepFiles.contains(child.getName())) {
+                continue;
+            }
+            // Empties a subdirectory and does nothing for a plain file.
+            clearDirectory(child);
+            child.delete();
         }
     }
 
